Once a dialog is drawn, its action buttons are fixed until the whole dialog is redrawn. If a presenter enables an action or changes its label while the dialog is open, the button keeps the old text and colour, and an action that started disabled still ignores clicks. The only remedy is a full redraw, which replaces every button, undoes any hidden ones and refills the description.

Let code holding the dialog bring its existing buttons up to date with the presenter, leaving title, content and button visibility alone unless the number of actions has changed.

Everything a button shows is decided once, inside the loop in `refreshView`. The label comes from `getActionLabel`, the background from `getButtonColorResId`, and `isActionEnabled` is asked at that moment to choose between a click handler and null. Nothing asks again later. The presenter can change its mind, for instance when some input becomes valid, but the buttons on screen keep the old answers.

Take an action at index 1 labelled "Send" that is disabled when the dialog is drawn. Under the present lines its button reads "SEND", is grey and has a null click listener. If the presenter then enables the action, the button stays grey and a tap does nothing. With the new method, calling `refreshActionButtons` sets the text to "SEND" again, asks `getButtonColorResId` for the colour of an enabled action, and installs a handler that passes index 1 to `listener.userInputAndSubmit`. In the other direction, a newly disabled action gets its listener set back to null and the disabled colour.

Calling `refreshView` would also give correct buttons, but it does too much. It creates new `AppCompatButton` instances, so a button hidden by the caller comes back visible, and it ends in `setDialogContentView`, which by default writes the presenter's message into the description again. A subclass that shows richer content through that hook could probably lose what the user is typing. Recolouring by index from outside is no answer either: I know that dialog content code already computes a colour per action and applies it, but a colour alone does not give a button its missing click handler.

So I want one piece of code that applies the presenter's state to a single button, used both when a button is created and when it is updated. `bindActionButton` holds the label, background and handler logic that sits in the loop today. Layout parameters, white text and the font do not depend on the action's state, so they stay in the loop. That keeps the first drawing as it is and means the two routes cannot drift apart.

To find the buttons again I keep them in a list of my own instead of walking the children of `actionButtonsLinearLayout`. That layout is not private to this class, so a subclass may put other views into it, and then neither the child count nor the type of a child is safe to rely on. The list is cleared and refilled with each rebuild, and entry i always belongs to action i.

If the number of actions has changed, pairing by index no longer works. With two buttons drawn and three actions reported, the third has no button to update; with one action reported, the second button would be left over. In that case the method falls back to `refreshView`, accepting that visibility and content are reset, because the structure of the dialog really is different.

The other awkward moment is when the presenter field already points at a new presenter while the buttons still belong to the previous one. That probably happens while a fade between two presenters runs, and updating then would put new labels on outgoing buttons. I record `drawnPresenter` at the end of the loop and do nothing when it differs from the current presenter, since the pending redraw reads fresh state anyway. The same check makes an early call harmless before anything has been drawn, and the null test covers a dialog that has no presenter yet.

Tests should pin the disabled-to-enabled case with a click reaching `actionSelected`, and the reverse with no click going through. They should also check that the button instances are the same afterwards, that one hidden through `updateButtonVisibility` stays hidden, and that the description is not rewritten. A changed action count should give a matching number of buttons. A colour set through `setButtonColorResId` does get replaced, which I state in the method's comment because callers would notice it.

@@ -34,6 +34,9 @@
 import com.wellavan.utils.GlobalIdlingCounter;
 import com.wellavan.utils.HPTypeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogPresenterView<T extends DialogPresenter> extends Dialog {
 
     /**
@@ -91,6 +94,11 @@
     private ImageView closeButton;
 
     protected T presenter;
+    /**
+     * The buttons built by the last refreshView, in action order, and the presenter they show.
+     */
+    private final List<AppCompatButton> actionButtons = new ArrayList<>();
+    private T drawnPresenter;
     /**
      * Both animations are created in onCreate, so an animated swap through setPresenter needs the
      * dialog to have been created first.
@@ -244,37 +252,66 @@
         layoutParams.setMargins(scaledPadding, scaledPaddingTopBottom,
         		scaledPadding, scaledPaddingTopBottom);
 
+        actionButtons.clear();
         // Button i is bound to action i; the count is read from the presenter on each pass.
         for (int actionIndex = 0; actionIndex < presenter.getActionCount(); actionIndex++) {
             final AppCompatButton button = new AppCompatButton(getContext());
 
             button.setLayoutParams(layoutParams);
-            button.setText(presenter.getActionLabel(actionIndex).toUpperCase());
+            bindActionButton(button, actionIndex);
             button.setTextColor(Color.WHITE);
-            // getButtonColorResId returns a resolved colour value, which is what
-            // setBackgroundColor takes.
-            button.setBackgroundColor(getButtonColorResId(actionIndex));
 
             Container.obtain(HPTypeface.class).setRegularFontOn(button);
 
-            // Disabled actions get no click handler, and getButtonColorResId gives them the grey
-            // background.
-            if (presenter.isActionEnabled(actionIndex)) {
-                final int actionIndexForClick = actionIndex;
-                button.setOnClickListener(v -> {
-                    // User input is read at click time, so it reflects what the dialog content
-                    // holds at that moment.
-                    listener.userInputAndSubmit(actionIndexForClick, getDialogContentUserInput());
-                });
-            } else {
-                button.setOnClickListener(null);
-            }
-
+            actionButtons.add(button);
             actionButtonsLinearLayout.addView(button);
         }
+        drawnPresenter = presenter;
 
         // Hook that runs after the buttons are built; the default only fills the description.
         setDialogContentView();
+    }
+
+    /**
+     * Updates label, colour and click handler of the existing action buttons from the presenter.
+     * Title, content and visibility set through updateButtonVisibility are kept, while a colour set
+     * through setButtonColorResId is replaced. A changed action count leads to a full refreshView.
+     */
+    public void refreshActionButtons() {
+        // Nothing is drawn yet, or the buttons still show a previous presenter and a full
+        // refreshView is about to replace them.
+        if (presenter == null || drawnPresenter != presenter) {
+            return;
+        }
+
+        if (actionButtons.size() != presenter.getActionCount()) {
+            refreshView();
+            return;
+        }
+
+        for (int actionIndex = 0; actionIndex < actionButtons.size(); actionIndex++) {
+            bindActionButton(actionButtons.get(actionIndex), actionIndex);
+        }
+    }
+
+    /** Applies the presenter's current state of the action to its button. */
+    private void bindActionButton(final AppCompatButton button, final int actionIndex) {
+        button.setText(presenter.getActionLabel(actionIndex).toUpperCase());
+        // getButtonColorResId returns a resolved colour value, which is what setBackgroundColor
+        // takes.
+        button.setBackgroundColor(getButtonColorResId(actionIndex));
+
+        // Disabled actions get no click handler, and getButtonColorResId gives them the grey
+        // background.
+        if (presenter.isActionEnabled(actionIndex)) {
+            button.setOnClickListener(v -> {
+                // User input is read at click time, so it reflects what the dialog content holds
+                // at that moment.
+                listener.userInputAndSubmit(actionIndex, getDialogContentUserInput());
+            });
+        } else {
+            button.setOnClickListener(null);
+        }
     }
 
     protected void setDialogContentView() {
